RegisterActivity spells out the steps after a successful sign-in twice, once for registering and once for third-party login, and the two copies already disagree on how the login screen is closed. Registering hides any exception from closing it; third-party login keeps the static LoginActivity reference when that screen is already finishing. Both routes should finish in the same way, so that later changes cannot drift apart. A missing login screen must stay harmless, the reference should always be dropped, and errors from closing should no longer be swallowed. Toasts, stored login types and the order of steps stay as they are.

Both success branches do the same job. After the toast, each stores the returned data through UserInfoUtils.setUserInfo, calls setAlias with the user id, posts a LoginEvent carrying "login", finishes this screen and then closes LoginActivity through its static instance. Only two things differ for a reason: the toast text and the login type, which is "2" for registering and the result of CommonTools.getOtherLoginTypeNative for a platform login.

The third difference looks accidental. The register branch calls LoginActivity.instance.finish() inside a try with an empty catch, so a null instance is handled by throwing a NullPointerException and discarding it. The platform branch asks first whether the instance is non-null and not finishing, and only then finishes it and clears the field. The same situation therefore leaves different state behind depending on how the user signed in, and anyone adding a step to the sign-in has to remember to do it in both places.

I want one private method, completeLogin, that takes the LoginBean and the login type and runs the steps in the order both branches already use. The success toast stays with each caller, since its wording belongs to that route, and it still appears before anything is stored. Passing the type as an argument inside the success branch also means getOtherLoginTypeNative is still called only when the status is 1, just as now.

I considered going further and moving the JSON parsing, the status check and the failure toast into the shared method as well. That would need the success text as another parameter, and the platform type would be worked out even for a rejected login. The failure branch is a single toast, so there is little to gain; I would rather keep the callbacks readable and share only the part that has several steps and has already diverged.

For closing the login screen, neither existing version is quite right to copy. The empty catch hides far more than the null it is there for, and the combined condition ties clearing the field to whether finish still has to be called. I separate the two questions: if the instance is non-null, finish it unless it is already finishing, and then set the field to null either way. The consequence I accept is that a genuine exception from closing that screen now surfaces on the register route, as it already would on the platform route.

Take an instance that is already finishing, which could happen if a LoginEvent subscriber closes that screen before we get to it. Today a register with status 1 calls finish on it again and sets the field to null, while a platform login with status 1 fails the isFinishing test and leaves the field pointing at the dying activity. With the shared method both skip the extra finish and both end with null. Now take a null instance: today registering throws and swallows, and the platform route skips the block; afterwards both simply skip it.

The null case matters in practice. LoginActivity starts this screen, so an instance probably exists in normal use, but LoginRegisterTest builds RegisterActivity on its own through Robolectric, where there may be no login screen at all. A test should drive a status 1 response down each route and check that the screen is finishing, that the LoginEvent is posted and that the stored type is "2" for registering and the platform's value otherwise. It should repeat this with the instance null, live and already finishing, expecting null in the field each time.

Inside the callbacks the activity was reached as RegisterActivity.this; in a method of the activity itself, plain this refers to the same object, so setUserInfo receives what it did before. The method can stay private because the anonymous callbacks are nested in the class. The description at the top of the source says both routes store the data, set the alias and close the screens; I reword it to point to completeLogin, so that a reader finds the one place where this happens. The remark about login type "2" at the register call remains true and stays there.

@@ -3,10 +3,10 @@
  * also lets the user sign in through a third-party platform using ShareSDK. initView looks up the
  * views and relabels the shared layout for registering, and widgetClick dispatches every tap.
  * Asking for a code goes through sendMobileCode, which may loop through an image-captcha dialog
- * before the countdown starts. A successful register and a successful third-party login both store
- * the returned user data, set an alias, post a LoginEvent, and close this screen along with
- * LoginActivity.instance. ShareSDK results come in through the PlatformActionListener methods and
- * are passed to handleMessage through UIHandler.
+ * before the countdown starts. A successful register and a successful third-party login both end in
+ * completeLogin, which stores the returned user data, sets an alias, posts a LoginEvent, and closes
+ * this screen along with LoginActivity.instance. ShareSDK results come in through the
+ * PlatformActionListener methods and are passed to handleMessage through UIHandler.
  */
 package com.quaneza.ui;
 
@@ -210,19 +210,7 @@
                                     Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
                                     // The data is stored with login type "2"; otherlogin instead
                                     // passes the value from CommonTools.getOtherLoginTypeNative.
-                                    UserInfoUtils.setUserInfo(RegisterActivity.this, loginBean.getData(), "2");
-                                    setAlias(loginBean.getData().getUserid());
-                                    // Subscribers to LoginEvent are told that a session now
-                                    // exists.
-                                    EventBus.getDefault().post(new LoginEvent("login"));
-                                    finish();
-                                    // LoginActivity.instance may be null, and any exception from
-                                    // closing it is caught, so this screen still finishes cleanly.
-                                    try{
-                                        LoginActivity.instance.finish();
-                                        LoginActivity.instance=null;
-                                    }catch (Exception e){
-                                    }
+                                    completeLogin(loginBean, "2");
                                 } else {
                                     // For any status other than 1, the server's message is shown
                                     // as it was sent.
@@ -333,6 +321,26 @@
         msg.obj = plat;
         UIHandler.sendMessage(msg, this);
     }
+
+    /**
+     * Shared end of a successful register and a successful third-party login; loginType is stored
+     * with the user data. LoginActivity.instance may be null, and it is cleared even if that
+     * screen is already finishing.
+     */
+    private void completeLogin(LoginBean loginBean, String loginType) {
+        UserInfoUtils.setUserInfo(this, loginBean.getData(), loginType);
+        setAlias(loginBean.getData().getUserid());
+        // Subscribers to LoginEvent are told that a session now exists.
+        EventBus.getDefault().post(new LoginEvent("login"));
+        finish();
+        if (null != LoginActivity.instance) {
+            if (!LoginActivity.instance.isFinishing()) {
+                LoginActivity.instance.finish();
+            }
+            LoginActivity.instance = null;
+        }
+    }
+
     // 执行授权,获取用户信息
     public void authorize(Platform plat) {
         plat.removeAccount(); //移除授权状态和本地缓存，下次授权会重新授权
@@ -397,16 +405,7 @@
                         LoginBean loginBean = JSON.parseObject(response, LoginBean.class);
                         if (1 == loginBean.getStatus()) {
                             Toast.makeText(RegisterActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                            UserInfoUtils.setUserInfo(RegisterActivity.this, loginBean.getData(), CommonTools.getOtherLoginTypeNative(platform.getName()));
-                            setAlias(loginBean.getData().getUserid());
-                            EventBus.getDefault().post(new LoginEvent("login"));
-                            finish();
-                            // Closes LoginActivity only if an instance exists and is not already
-                            // finishing, then clears the static reference.
-                            if (null != LoginActivity.instance && !LoginActivity.instance.isFinishing()) {
-                                LoginActivity.instance.finish();
-                                LoginActivity.instance = null;
-                            }
+                            completeLogin(loginBean, CommonTools.getOtherLoginTypeNative(platform.getName()));
                         } else {
                             Toast.makeText(RegisterActivity.this, loginBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
